When the group owner long-presses a group image, the action sheet offers "删除该图片" next to "设置为头像", and one tap on it deletes the image straight away. A slip of the finger loses a group photo with no way back. Deleting should first ask the owner to confirm, and cancelling should leave the image untouched. Setting the avatar should keep working as it does now.

When mOperate is set, a long press on a grid tile opens an ActionSheetDialog with two items. The second item, "删除该图片", checks that mContext is a QunInfoActivity and then calls delImage with the id of the image it captured at long-press time. Nothing stands between that single tap and the call. The two items sit directly next to each other, and the sheet is built with setCancelable(false) and setCanceledOnTouchOutside(false). An owner who means to pick the avatar, or who taps near the wrong row, therefore loses the image at once. Deletion is the one action here that cannot be undone, so it is the one that needs a second step.

I want a plain confirmation dialog that appears after the sheet item is chosen. The action sheet widget only knows how to build a list of items, and stacking a second ActionSheetDialog for a yes/no question would look odd. The platform's AlertDialog.Builder already does this job with a message and two buttons, and it needs nothing beyond mContext, which the adapter already holds. I keep the instanceof QunInfoActivity check around the whole thing, so a non-activity context gets neither the dialog nor the call, the same as today. The delImage call moves into the positive button's listener and still uses the same captured image, so the id that is deleted is the one that was long-pressed.

The listener for the positive button is a DialogInterface.OnClickListener, whose callback has its own int parameter. I name that parameter whichButton so it does not shadow the sheet item's which. The negative button gets a null listener, which simply dismisses the dialog. Back and an outside touch also dismiss it, because the builder leaves the dialog cancelable by default. In all three of those cases delImage is not called. The "设置为头像" item stays exactly as it is. So does the long-press return value of true, which still keeps a tap from following the press. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

Take an image tile whose entry has some id. Today, long press, then "删除该图片", calls delImage with that id immediately. After the change the same steps show "确定要删除该图片吗？" with the buttons "删除" and "取消". Only "删除" calls delImage with that id. "取消" returns to the grid with no call. The path through "设置为头像" still calls defImage with the id on the first tap.

A test should check three things. Choosing the delete item alone does not reach delImage. The positive button reaches it exactly once with the long-pressed image's id. The negative button and a back press never reach it. Since the adapter re-reads the item through the ViewHolder position at long-press time, a recycled view should still confirm and delete the image it currently shows.

@@ -7,7 +7,9 @@
  */
 package com.elvivio.yueyue.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,7 +97,17 @@
 								@Override
 								public void onClick(int which) {
 									if (mContext instanceof QunInfoActivity) {
-										((QunInfoActivity) mContext).delImage(image.getId());
+										// Deletion cannot be undone, so ask once more before removing the image.
+										new AlertDialog.Builder(mContext)
+										.setMessage("确定要删除该图片吗？")
+										.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface dialog, int whichButton) {
+												((QunInfoActivity) mContext).delImage(image.getId());
+											}
+										})
+										.setNegativeButton("取消", null)
+										.show();
 									}								
 								}
 							})
